A review whose rating carries a fraction, such as "4.5", can only be read as 0, so a half-star review looks unrated. Callers need a way to get the rating with its fraction kept, while the existing whole-number reading keeps giving what it gives today.

The rating arrives as a string, and the only numeric reading of it is getRatingValue, which returns a long. Its guard is TextUtils.isDigitsOnly, so anything with a decimal point fails the check and comes back as 0. That is the same answer a missing rating gives, so a caller cannot tell a good review from an unrated one. I can't confirm from here that the server sends fractions, but a rating typed as a string makes it plausible, and a star display takes a float anyway.

I don't want to loosen getRatingValue itself. Its long return type cannot hold the fraction, changing that type could break callers, and rounding "4.5" to 4 or 5 would quietly alter a result they may depend on. A second accessor beside it, getRatingScore, returning a float, leaves the old one alone. The class description should say how the two differ, so that someone picking one knows which keeps the fraction.

With "4.5", getRatingValue gives 0 and still will, while getRatingScore gives 4.5f. With "4" they give 4 and 4.0f. For "-1" both give 0, because I keep the rule that a negative rating counts as none. Float.parseFloat needs some care: it throws NumberFormatException on text such as "good", which I turn into 0, and it accepts "NaN" and "Infinity", which make no sense as ratings. Comparing with score > 0 rejects NaN as well as negatives, and an explicit infinity check covers the rest, including digit strings too large for a float.

A test should pin "4.5", "4", "-1", "good", "NaN", "Infinity", an empty string and a null rating for the new accessor, and should also assert that getRatingValue still returns 0 for "4.5". I set no upper limit, since nothing here says what the rating scale is; clamping to a number of stars belongs with whoever draws them.

@@ -1,7 +1,7 @@
 /*
  * Carries a Gson-deserialized review with a rating string, an overall comment and a list of
  * per-item reviews. getComment falls back to HTML-style text built from the item reviews, and
- * getRatingValue turns the rating string into a number.
+ * getRatingValue turns the rating string into a whole number; getRatingScore keeps its fraction.
  */
 package tw.com.norsatix.norsatix.ec.review;
 
@@ -60,6 +60,23 @@
         return image;
     }
 
+    /**
+     * Rating with its fraction kept: "4.5" gives 4.5f, where getRatingValue gives 0. A missing,
+     * malformed or negative rating gives 0.
+     */
+    public float getRatingScore() {
+        if (TextUtils.isEmpty(rating)) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(rating);
+            // parseFloat also accepts "NaN" and "Infinity"; neither is a usable rating
+            return score > 0 && !Float.isInfinite(score) ? score : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public long getRatingValue(){
         // isDigitsOnly rejects signs and decimal points, so "-1" or "4.5" give 0. A digit string
         // too long for a long makes Long.valueOf throw NumberFormatException.
